Screens that show a live class have to interpret the details response themselves. The minutes until the start arrive as text, either link may be blank, and a response without a class record still carries a default-filled one that looks real. We want to ask the response directly which class it delivered, if any, and ask that class how many minutes remain, whether it starts within a given number of minutes, and which live or recorded link can be opened. Unknown values must be recognisable as unknown. The JSON keys, the parcel layout and the existing fields must stay as they are.

LiveClassDetailsDTO and its nested Data currently carry only what the server sends. The comment on Data says that every field except two Int fields is a String, including the minutes-to-start value, and classToStartInMinutes is indeed declared as String?. Any code that wants to compare that value with a number has to convert it first, and the conversion has several ways to go wrong.

The most obvious one is blank or non-numeric text. If a screen calls toInt() on a blank classToStartInMinutes, it gets a NumberFormatException. If it falls back to 0 instead, an unknown start time looks like a class that starts right now. I want one reading of this field that returns null for "unknown", so that the caller has to decide what to do in that case.

The second gap is in the envelope. Its comment says that every property has a non-null default, so a value starts out filled. Gson uses the no-argument constructor, which Kotlin generates when all parameters have defaults, and then sets only the keys present in the JSON. A response without a "data" key therefore keeps the default record, and a null check on data does not reveal that no class arrived. LiveClassFragment passes the whole envelope to handleLiveClassDetails, so the envelope is the right place to answer this question.

I put the answers on the two data classes as members computed on each read. loadedClass lives on the envelope, because it needs both success and data. minutesToStart, liveUrlOrNull, recordedUrlOrNull and startsWithin live on Data, because they need nothing but the record. LiveClassAdapter already accepts a LiveClassDetailsDTO.Data?, so the type that loadedClass returns fits what that screen takes.

The alternative that the code itself suggests is to change classToStartInMinutes to Int?. I reject it, because it would break callers that treat the field as text, and it would make Gson fail on a blank or non-numeric value. It would also change the parcel, whose write order is described as an exact sequence that createFromParcel depends on. Storing the derived values as extra constructor parameters is no better, since they would enter equality and could disagree with the text they come from.

Properties that have only a getter avoid all of this. They have no backing field, so Gson neither reads nor writes them, and writeToParcel does not need to know about them. The equality and copy functions of a data class use only constructor properties, so those keep working as before. I state in the opening comment that derived values belong to neither format, so that nobody later adds them to the parcel by mistake.

For loadedClass I return data only when success is true and the record differs from a fresh Data(). Comparing with Data() uses the equality that the data class already has, and it stays correct if a default ever changes. Testing a single field such as the id would mean guessing which value the server never sends. A null success counts as no success, because a response that does not say it succeeded should not be shown as a class.

Take a body that holds only "success": true. At present data is a non-null default record, so a screen that checks data for null goes on to show an empty class. With loadedClass the same body gives null. If the body also has a "data" object with an id of 42, the record differs from the default and loadedClass returns that same record. With "success": false and the same record, loadedClass is null while data still holds the record, so the raw field remains available.

Now take a record whose classToStartInMinutes is " 15 ". The field itself still returns that text with its spaces. minutesToStart trims it and returns 15, so startsWithin(15) is true and startsWithin(10) is false. For the text "soon", minutesToStart is null and startsWithin returns false for any argument. A value such as "12.5" also gives null, because I accept whole numbers only and do not want to choose a rounding rule for the server.

Negative numbers need a decision too. "-5" probably means that the class began five minutes ago, so minutesToStart passes -5 through and leaves the meaning to the caller. startsWithin checks the range from 0 to its argument, so a class that has already begun does not count as about to start, while "0" does count for startsWithin(0). A negative argument makes the range empty and therefore always gives false. The number is also a snapshot from the response and does not count down while a screen stays open, so the comment on minutesToStart says so.

The two links share one small private helper, which trims the text and returns null when nothing is left. Without it the same chain would stand in both properties. The helper does not check whether the text is a valid address, because a malformed link is a different problem from a missing one, and the screen that opens the link has to handle it anyway. I leave liveClassStatus and liveClassUrlType alone, since their possible values are the server's choice and I would only be guessing at them.

Tests should pin minutesToStart for "15", " 15 ", "-5", "soon", blank text and null, and startsWithin at both ends of its range. For loadedClass they should parse JSON with Gson and cover a missing "data" key, a null "data", a filled record, and a filled record without success. It is also worth checking that serialising a record produces none of the derived names as keys, because that is the property on which the unchanged format depends. All of these can probably run as plain JVM tests, since none of the new members calls an Android class.

@@ -4,6 +4,8 @@
  * The outer writeToParcel writes a presence flag and then the nested Data inline, followed by its
  * own fields. Each CREATOR.createFromParcel reads values back in exactly the order they were
  * written, so any change to one side must be mirrored on the other.
+ * Values derived from the fields, such as minutesToStart, are computed on each read. They have no
+ * JSON key and are not written to the parcel.
  */
 package co.talvelin.dvgdi.data.remote.model
 
@@ -14,7 +16,8 @@
 /**
  * Envelope of a response: the class record in data plus status fields. Every property is nullable
  * with a non-null default, so a value built from Kotlin starts out filled, while a parcel or JSON
- * source can still yield nulls.
+ * source can still yield nulls. Because of that default, a non-null data does not prove that a
+ * class arrived; loadedClass does.
  */
 data class LiveClassDetailsDTO(
     @SerializedName("data")
@@ -30,7 +33,8 @@
 ) : Parcelable {
     /**
      * One class record. Except for the two Int fields, every field is a String, including dates,
-     * status and the minutes-to-start value.
+     * status and the minutes-to-start value. The members after the constructor interpret some of
+     * these strings, and answer null or false where a string holds nothing usable.
      */
     data class Data(
         @SerializedName("chapter_reference_number")
@@ -45,6 +49,7 @@
         val classReferenceNumber: String? = "",
         @SerializedName("class_reschedule_reference_number")
         val classRescheduleReferenceNumber: String? = "",
+        // Text exactly as the server sent it; minutesToStart gives it as a number.
         @SerializedName("class_to_start_in_minutes")
         val classToStartInMinutes: String? = "",
         @SerializedName("created_at")
@@ -74,6 +79,47 @@
         @SerializedName("updated_at")
         val updatedAt: String? = ""
     ) : Parcelable {
+        /**
+         * Whole minutes until the class starts, read from classToStartInMinutes with surrounding
+         * spaces ignored. Null when that text is missing, blank or not a whole number, so that an
+         * unknown start differs from 0. Negative numbers are passed through.
+         *
+         * This is the count at the time of the response; it does not run down by itself.
+         */
+        val minutesToStart: Int?
+            get() = classToStartInMinutes?.trim()?.toIntOrNull()
+
+        /**
+         * The link for joining the class live, without surrounding spaces, or null when
+         * liveClassUrl holds nothing to open.
+         */
+        val liveUrlOrNull: String?
+            get() = liveClassUrl.trimmedOrNull()
+
+        /**
+         * The link to the recording, without surrounding spaces, or null when recordedUrl holds
+         * nothing to open.
+         */
+        val recordedUrlOrNull: String?
+            get() = recordedUrl.trimmedOrNull()
+
+        /**
+         * Tells whether the class starts in at most the given number of minutes. A class that
+         * starts right now counts; one with a negative or unknown minutesToStart does not.
+         *
+         * E.g. with classToStartInMinutes = "15", startsWithin(15) is true and startsWithin(10)
+         * is false.
+         */
+        fun startsWithin(minutes: Int): Boolean {
+            val remaining = minutesToStart ?: return false
+            return remaining in 0..minutes
+        }
+
+        // Only tells missing text from present text; it does not check that a link is valid.
+        private fun String?.trimmedOrNull(): String? {
+            return this?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         // Writes the fields in constructor order. createFromParcel depends on this exact sequence,
         // because a Parcel stores no field names.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -144,6 +190,17 @@
     }
 
     /**
+     * The class record that this response delivered, or null when there is none to show: the
+     * response does not report success, data is null, or data is only the default record.
+     */
+    val loadedClass: Data?
+        get() {
+            // Without a "data" key in the JSON, data keeps its default record. That placeholder
+            // must not pass for a class, so it is recognised by comparing with a fresh one.
+            return data?.takeIf { success == true && it != Data() }
+        }
+
+    /**
      * Data is written inline, with no length marker, right after its flag, so a reader must parse
      * it fully with Data.CREATOR before it reaches message.
      */
